Refreshing a Twitter lists pane loses what the user was looking at. The rows are emptied before the load starts, so the scroll position is only read once there is nothing left to scroll, and a load that brings no result leaves the pane blank.

After a successful refresh, the pane should return to the list that was at the top, even if lists were added or removed around it. If the load fails or is cancelled, the previous rows should come back. After creating a list, the reload should show the new list. An account that really has no lists must still end up with an empty pane.

The problem lies in the order of events. `onRefresh` calls `statusListOperator.clear()`, then `notifyListDataChanged()`, and only then starts `UserListsLoadUseCase`. That use case stops the refresh indicator and hands its result to `reflectNewUserListDataToList`. There, `getScrollInfo()` is read just before the new rows go in. By then the rows have been gone for the whole duration of the load, so the saved position describes an empty list, and `restoreScrollPos` has nothing useful to restore.

The second loss is in the first line of `reflectNewUserListDataToList`, which returns when `result` is null. The rows were already cleared, so the pane stays blank until another load succeeds. The parameter is nullable, so a failed load probably arrives as null. `doCancelTask` has a similar gap: it only forwards to the delegate, and nothing there brings back rows that were cleared for the cancelled load.

The simplest repair would be to stop clearing in `onRefresh`. I decide against it because an empty result adds nothing in `addNewUserListDataToList`: its body only runs when `result.isNotEmpty()`. Today the pane ends up empty for an account without lists because it was cleared beforehand. Without that clear, deleted lists would stay on screen. The cookie-auth check also receives the emptied `mStatusList`, and I want to keep that contract.

Another option is to call `getScrollInfo()` before the clear and pass the value to `restoreScrollPos` later. That is probably a position plus an offset, and a position is the wrong key here. The sort puts higher ids first within each group, so a new list lands above older ones and shifts them down. I therefore remember the id of the top list and look up its position again after the load.

So `onRefresh` takes a snapshot before it clears anything. The snapshot holds the `UserList` objects in row order, the id of the top visible list and that row's pixel offset. The offset is measured the way `scrollToPositionWithOffset` applies it: the decorated top, minus the row's top margin, minus the top padding. If I left out the margin, a row layout with a margin would drift a little on every refresh.

Take five lists owned by the tab account with ids 50, 40, 30, 20 and 10, with 20 at the top and an offset of -12. If list 60 has been added elsewhere, the sorted result is 60, 50, 40, 30, 20, 10. Under the present lines, the position is read from an empty list, so the place is lost. Even an index saved in time would be 3, which now points at 30. With the id lookup, list 20 is found at position 4 and placed at -12 again.

The top list itself may be missing from the new result. In that case I try the lists that followed it, then the ones before it, nearest first. If 20 is deleted in the example, the order of attempts is 20, 10, 30, 40, 50, and the result is 50, 40, 30, 10. List 10 is found at position 3 and takes over the same offset. If none of the old lists survive, no scroll is requested.

For a null result, I put the remembered lists back through `addNewUserListDataToList` with position 0, which is also how the cache loader fills the pane. The sort uses the same keys, so the rows return in the same order, and the same place logic then runs. This branch comes before the adapter check, because the rows should come back even when there is no adapter yet to scroll. `doCancelTask` uses the same path after the delegate has done its cancelling. Rows put back after a failed load can be out of date, for instance after a rename, but I think that serves the user better than a blank pane.

Overlapping refreshes need care. A second `onRefresh` during a load finds no list rows, and a naive snapshot would overwrite the good one with nothing. I return early when there are no lists to remember, so the first snapshot survives. The first outcome uses it up, and any later result follows the existing `getScrollInfo()` path.

The cache loader can also fill the rows while a refresh is running. A snapshot is then stale, because the user may already be scrolling through those rows. When I consume it, I only return it if `mStatusList` is still empty, and I drop it in either case. In the restricted cookie-auth branch and for other pane types no result follows, so the snapshot is dropped there as well.

Creating a list calls for a different destination. When the create launcher returns `RESULT_OK`, the user wants to see the list they just made, and it may sort far above their old place. I set a flag before `doReload()`, because the reload may probably run `onRefresh` synchronously. Once the result arrives, I look for the first row that is missing from the snapshot and is owned by the tab account. With 60 created in the example, that is position 0. The ownership check matters in a memberships pane, where an unknown id can be someone else's list. I use the same rule as the sort, so I move it into one small function that both call. The flag is only cleared by a result that is reflected, so after a failed reload the next successful refresh can still show the new list.

Scrolling needs a `LinearLayoutManager`, which I reach through a safe cast, so another layout manager simply gets no repositioning. I only touch the recycler view when `mAdapter` exists, the same condition `reflectNewUserListDataToList` relies on before it uses the presenter. If no row has been laid out when a refresh starts, the top id is null and the pane starts at the top. It is worth checking whether that happens right after returning from the edit screen.

I request the scroll directly after `notifyListDataChanged()`, just as the existing restore does. That relies on the delegate notifying the adapter synchronously, which it probably does, since `restoreScrollPos` already runs at that point. When there is a snapshot I skip `restoreScrollPos`, because a position taken from the empty list could compete with the request by id.

Tests should pin down the five-list example with 60 added and with 20 removed, checking both position and offset. A null result and a cancel should each bring back all five rows in order, while an empty, non-null result should leave zero rows. A second refresh before the first result must not lose the snapshot. After a create, the new own list should be at the top, and a new list from another owner must not be chosen in its place.

@@ -3,7 +3,9 @@
  * lifecycle and toolbar handling sit in a ListsFragmentDelegate that this fragment forwards to. On
  * first view creation rows come from a cache file, and on refresh they come from
  * UserListsLoadUseCase. Either way they reach reflectNewUserListDataToList, which sorts them,
- * replaces the delegate's row list and restores the scroll position. A row tap opens that list's
+ * replaces the delegate's row list and restores the scroll position. A refresh empties the rows
+ * first, so the lists and the top row are remembered beforehand: the pane returns to the same list
+ * afterwards, and the rows come back when the load fails or is cancelled. A row tap opens that list's
  * timeline, a thumbnail tap opens the owner's profile, and the check toggle adds the list to the
  * home deck or removes its tab. Two result launchers clear the list cache and reload after a list
  * is created or edited.
@@ -20,6 +22,8 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.fennoria.core.C
 import com.fennoria.core.DeckFactory
 import com.fennoria.core.presenter.LaunchTwMainActivityPresenter
@@ -63,6 +67,29 @@
     override val twitterFragmentViewModel: TwitterFragmentViewModel by viewModels()
 
     /**
+     * What the pane showed just before onRefresh emptied it. topListId is null when no LIST row was
+     * laid out at the top. topOffset is the distance in pixels from the padded top of the recycler
+     * view to that row, so it is negative for a row that is partly scrolled away.
+     */
+    private class RefreshSnapshot(
+            val lists: List<UserList>,
+            val topListId: Long?,
+            val topOffset: Int
+    )
+
+    /**
+     * Set by onRefresh and used up by the first outcome of the load: a result, a failure or a
+     * cancel.
+     */
+    private var refreshSnapshot: RefreshSnapshot? = null
+
+    /**
+     * True from the creation of a list until the next result is shown, which then scrolls to the
+     * new list. A failed load keeps it, so a later refresh can still show that list.
+     */
+    private var isCreatedListPending = false
+
+    /**
      * Built on first access and shared by every handler below; it owns mAdapter, mStatusList, the
      * chattering checker and the status list operator.
      */
@@ -75,11 +102,12 @@
 
     /**
      * Runs only on RESULT_OK, so a cancelled create leaves the rows as they are; the list cache is
-     * cleared before doReload starts.
+     * cleared before doReload starts. The reload then scrolls to the created list.
      */
     override val listsCreateActivityLauncher: ActivityResultLauncher<Intent> = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         if (result.resultCode == Activity.RESULT_OK) {
             logger.dd("リスト作成完了後のリロード開始")
+            isCreatedListPending = true
             twitterFragmentViewModel.twitterListInfo.clearListCache()
             doReload()
         }
@@ -342,6 +370,95 @@
     }
 
     /**
+     * Null before the first createAdapter call, because the recycler view is only used once an
+     * adapter exists.
+     */
+    private fun findLinearLayoutManager(): LinearLayoutManager? {
+        if (listsFragmentDelegate.mAdapter == null) return null
+        return mRecyclerViewPresenter.mRecyclerView.layoutManager as? LinearLayoutManager
+    }
+
+    /**
+     * Remembers the lists and the top row. Must run before the rows are cleared.
+     */
+    private fun takeRefreshSnapshot() {
+        val rows = listsFragmentDelegate.mStatusList.toList()
+        val lists = rows.filterIsInstance<UserlistListData>().map { it.list }
+        // A refresh that is still running has emptied the rows already, so its snapshot is kept.
+        if (lists.isEmpty()) return
+
+        val layoutManager = findLinearLayoutManager()
+        val topPosition = layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        val topListId = (rows.getOrNull(topPosition) as? UserlistListData)?.list?.id
+        val topOffset = if (layoutManager == null) 0 else getRowOffset(layoutManager, topPosition)
+        refreshSnapshot = RefreshSnapshot(lists, topListId, topOffset)
+    }
+
+    /**
+     * Measured the way scrollToPositionWithOffset applies it: from the padded top of the recycler
+     * view to the row including its decoration and margin.
+     */
+    private fun getRowOffset(layoutManager: LinearLayoutManager, position: Int): Int {
+        val rowView = layoutManager.findViewByPosition(position) ?: return 0
+        val topMargin = (rowView.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
+        return layoutManager.getDecoratedTop(rowView) - topMargin - layoutManager.paddingTop
+    }
+
+    /**
+     * The snapshot is dropped in any case, but it is returned only while the rows are still empty.
+     * If the cache load has filled them in the meantime, the remembered place is out of date.
+     */
+    private fun consumeRefreshSnapshot(): RefreshSnapshot? {
+        val snapshot = refreshSnapshot
+        refreshSnapshot = null
+        return snapshot?.takeIf { listsFragmentDelegate.mStatusList.size == 0 }
+    }
+
+    /**
+     * Shows the rows from before the refresh again; does nothing when no refresh emptied them.
+     */
+    private fun putBackRefreshSnapshot() {
+        val snapshot = consumeRefreshSnapshot() ?: return
+        logger.dd("put back[${snapshot.lists.size}]")
+        addNewUserListDataToList(snapshot.lists, 0)
+        notifyListDataChanged()
+        restorePlace(snapshot, false)
+    }
+
+    /**
+     * Scrolls to the created list if one is wanted and found, otherwise to the list that was at the
+     * top. Example: lists [50, 40, 30, 20, 10] with 20 at the top become [60, 50, 40, 30, 20, 10],
+     * and position 4 is scrolled to.
+     */
+    private fun restorePlace(snapshot: RefreshSnapshot, showCreatedList: Boolean) {
+        val layoutManager = findLinearLayoutManager() ?: return
+        val rowLists = listsFragmentDelegate.mStatusList.map { (it as? UserlistListData)?.list }
+
+        if (showCreatedList) {
+            val knownIds = snapshot.lists.map { it.id }.toSet()
+            val createdPosition = rowLists.indexOfFirst {
+                it != null && it.id !in knownIds && isOwnedByTabAccount(it)
+            }
+            if (createdPosition >= 0) {
+                layoutManager.scrollToPositionWithOffset(createdPosition, 0)
+                return
+            }
+        }
+
+        val topIndex = snapshot.lists.indexOfFirst { it.id == snapshot.topListId }
+        if (topIndex < 0) return
+        // If the top list is gone, the lists after it are tried first, then those before it.
+        val candidates = snapshot.lists.drop(topIndex) + snapshot.lists.take(topIndex).reversed()
+        val rowIds = rowLists.map { it?.id }
+        val position = candidates.map { rowIds.indexOf(it.id) }.firstOrNull { it >= 0 } ?: return
+        layoutManager.scrollToPositionWithOffset(position, snapshot.topOffset)
+    }
+
+    private fun isOwnedByTabAccount(list: UserList): Boolean {
+        return list.user.id.toString() == tabAccountId.value
+    }
+
+    /**
      * Sorts the lists and replaces the delegate's rows. Lists owned by the pane's screen name come
      * first, then lists owned by the tab account, then the rest, and each group is ordered by
      * descending id. Example: target alice, tab account 10, with A(5, alice), B(9, user 10) and
@@ -355,11 +472,10 @@
         if (result.isNotEmpty()) {
             val targetScreenName = paneInfo.param.screenName
             val statuses = ArrayList<ListData>(result.size)
-            val tabAccountId = tabAccountId
             result.sortedWith(
                     compareBy(
                             { if (it.user.screenName == targetScreenName?.rawValue) 0 else 1 },
-                            { if (it.user.id.toString() == tabAccountId.value) 0 else 1 },
+                            { if (isOwnedByTabAccount(it)) 0 else 1 },
                             { -it.id },
                     )
             ).forEach { list: UserList ->
@@ -390,7 +506,16 @@
      */
     @Synchronized
     fun reflectNewUserListDataToList(result: ResponseList<UserList>?) {
-        if (listsFragmentDelegate.mAdapter == null || result == null) return
+        if (result == null) {
+            // 結果なし: リフレッシュ前の行に戻す
+            putBackRefreshSnapshot()
+            return
+        }
+        if (listsFragmentDelegate.mAdapter == null) return
+
+        val snapshot = consumeRefreshSnapshot()
+        val showCreatedList = isCreatedListPending
+        isCreatedListPending = false
 
         // カーソル位置保存
         val scrollPosInfo = mRecyclerViewPresenter.getScrollInfo()
@@ -401,7 +526,12 @@
 
         // カーソル位置復帰
         val ts = System.currentTimeMillis()
-        mRecyclerViewPresenter.restoreScrollPos(activity, scrollPosInfo)
+        if (snapshot != null) {
+            // scrollPosInfo was read from the emptied rows here, so the snapshot decides.
+            restorePlace(snapshot, showCreatedList)
+        } else {
+            mRecyclerViewPresenter.restoreScrollPos(activity, scrollPosInfo)
+        }
         logger.ddWithElapsedTime("restored scroll pos elapsed[{elapsed}ms]", ts)
     }
 
@@ -424,16 +554,19 @@
     }
 
     /**
-     * Empties the rows and shows that at once. If the cookie-auth restriction applies,
-     * restrictIfCookieAuth is given the emptied list and loading stops. Pane types other than
-     * TW_LISTS and TW_LISTS_MEMBERSHIPS stay empty.
+     * Remembers the rows and the scroll position, then empties the rows and shows that at once. If
+     * the cookie-auth restriction applies, restrictIfCookieAuth is given the emptied list and
+     * loading stops. Pane types other than TW_LISTS and TW_LISTS_MEMBERSHIPS stay empty. In both
+     * cases no result follows, so the remembered rows are dropped.
      */
     override fun onRefresh() {
         logger.dd("")
         activity ?: return
+        takeRefreshSnapshot()
         listsFragmentDelegate.statusListOperator.clear()
         notifyListDataChanged()
         if (twitterFragmentViewModel.restrictIfCookieAuth(listsFragmentDelegate.mStatusList)) {
+            refreshSnapshot = null
             notifyListDataChanged()
             return
         }
@@ -442,6 +575,7 @@
                 UserListsLoadUseCase(this).load()
             }
             else -> {
+                refreshSnapshot = null
             }
         }
     }
@@ -454,8 +588,12 @@
         listsFragmentDelegate.doResumeLogic(true, this::createAdapter)
     }
 
+    /**
+     * A cancelled refresh brings no result, so the rows it emptied are put back here.
+     */
     override fun doCancelTask() {
         listsFragmentDelegate.doCancelTask()
+        putBackRefreshSnapshot()
     }
 
     /**
